A mesh can deliver the same data packet more than once. Today every arrival is treated as new: it is saved again as an unread entry and broadcast again, so one message can appear and count twice. A repeat that arrives soon after the first, with the same sender and packet id for the same local node, should be neither saved nor broadcast. Packets without an id (id 0) cannot be told apart and must go through as they do now, as must admin messages and outgoing packets. If saving a packet fails, a later arrival must still be saved.

For a received packet that is not an admin message, the present code calls rememberDataPacket with fromLocal set to false and then falls through to broadcastReceivedData. Nothing between the port check and those two calls asks whether this packet has been here before. The packet id is carried along, but only as a value: it ends up in packet_id of the stored entry and no decision in this path rests on it.

That is a gap in a mesh, where nodes relay for each other and a packet can reach the radio by more than one route or be sent again by its sender. The radio may filter many repeats itself, but this handler does not protect itself against the ones that get through. Since read is taken from fromLocal, each arrival is saved as unread, so a repeat costs more than a spare row: it probably raises the unread count and shows the message twice. Whether the repository collapses equal packets on its own still has to be checked. Even if it does, the second broadcast goes out regardless.

Take a message from !0000002a with id 1234 that arrives twice. Under the present lines there are two calls to rememberDataPacket, both with fromLocal false, and two broadcasts. Under the new lines the first arrival is saved, its key is remembered and it is broadcast. The second finds its key in recentlyStored, storeUnlessRepeat returns false, and handleReceivedData returns before the broadcast. If the second packet has id 1235 instead, its key differs and both are saved and broadcast, as they are now.

The identity of a packet needs some care. An id alone is not enough, because ids are chosen by the sender and two nodes can pick the same one, so the sender belongs in the key. I also include myNodeNum. Entries are saved for a particular local node, and someone who switches from one radio to another may hear the same packet through both. The second radio's copy belongs to a different local node and has to be saved for it, not swallowed because the first radio heard it earlier.

An id of 0 is the protobuf default and means that none was set. Two such packets from the same sender may well be different messages, and treating them as repeats would lose data, which is far worse than a double entry. They therefore skip the check entirely: two packets with id 0 from !0000002a give two saves and two broadcasts both before and after. Admin messages also stay out of this. They take the other branch, are not stored at all, and their handler may have its own reasons to see each one.

The check could sit inside rememberDataPacket, but that function also serves outgoing packets, and a deliberate resend from our side might reuse an id. It also returns nothing, so handleReceivedData would not learn that it should skip the broadcast. A separate step on the receiving path keeps the public function's meaning intact and gives a plain yes or no. Another route is to ask the repository whether the id is already stored. That would survive a restart, but it needs a query I would have to confirm exists, and repeats come close enough together that a short memory in the handler covers the case.

Order matters around failure. If the key were remembered before saving and savePacket then threw, the next arrival would be rejected and the message lost for good. So the key goes in only after rememberDataPacket has returned. That leaves a window in which two coroutines could both find the key absent, and because the save suspends, an ordinary synchronized block cannot span it. A coroutine Mutex can. The price is that saves of received packets with an id run one after another, which is acceptable at the pace of a mesh radio. The broadcast stays outside the lock, so slow receivers do not hold up storing.

The memory has to be bounded, since the handler probably lives as long as the app does. I keep the last 256 keys in insertion order and drop the oldest when the 257th goes in. A repeat that comes after that many other packets is saved again, which is simply today's behaviour and does no harm. The set belongs to the instance and the constructor keeps its parameters, so the dependency injection modules that build MeshDataHandlerImpl need no change. The header comment says that everything but admin messages is stored and broadcast, so it needs a sentence on repeats.

A test should pin down that a second arrival with the same sender, id and local node gives one save and one broadcast. It should also show that a change in any one of those three gives two, that id 0 always goes through, and that a repeated admin message is handled and broadcast each time. The failure case deserves its own test: savePacket throws on the first arrival, and the second is then saved and broadcast. Finally, after 256 other packets the first one should be accepted again, which fixes the bound.

@@ -3,10 +3,14 @@
  * handleReceivedData maps a MeshPacket to a DataPacket, passes admin messages to the admin
  * handler, stores everything else, and then broadcasts the result. MeshActionHandlerImpl also
  * calls rememberDataPacket for outgoing packets, with fromLocal marking the direction.
+ * A non-admin packet that arrives again shortly after it was stored is neither stored nor
+ * broadcast a second time.
  */
 package org.galdevel.core.data.manager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galdevel.core.database.entity.Packet
 import org.galdevel.core.model.DataPacket
 import org.galdevel.core.model.util.MeshDataMapper
@@ -48,6 +52,10 @@
     private val adminPacketHandler: AdminPacketHandler,
     private val scope: CoroutineScope,
 ) : MeshDataHandler {
+    // Keys of the received packets stored last, oldest first. Only touched while holding storeMutex.
+    private val recentlyStored = LinkedHashSet<ReceivedPacketKey>()
+    private val storeMutex = Mutex()
+
     override suspend fun handleReceivedData(packet: MeshPacket, myNodeNum: Int) {
         // A packet the mapper cannot turn into a DataPacket is dropped: it is neither handled,
         // stored nor broadcast.
@@ -56,12 +64,39 @@
         if (packet.decoded?.portnum == PortNum.ADMIN_APP) {
             adminPacketHandler.handleAdminMessage(packet, myNodeNum)
         } else {
-            // fromLocal false marks the packet as received, so it is stored unread and filed under
-            // its sender.
-            rememberDataPacket(dataPacket, myNodeNum, fromLocal = false)
+            // A repeat of a packet that is already stored ends here: it is not broadcast again either.
+            if (!storeUnlessRepeat(dataPacket, myNodeNum)) return
         }
         // Admin and stored packets alike are broadcast, after they have been taken in or saved.
         serviceBroadcasts.broadcastReceivedData(dataPacket)
+    }
+
+    /**
+     * Stores a received packet unless the same one was stored a short while ago. Returns false for such a repeat.
+     */
+    private suspend fun storeUnlessRepeat(dataPacket: DataPacket, myNodeNum: Int): Boolean {
+        // fromLocal false marks the packet as received, so it is stored unread and filed under
+        // its sender.
+        if (dataPacket.id == UNSET_PACKET_ID) {
+            // Packets without an id cannot be told apart, so every one of them is stored.
+            rememberDataPacket(dataPacket, myNodeNum, fromLocal = false)
+            return true
+        }
+        val key = ReceivedPacketKey(myNodeNum, dataPacket.from, dataPacket.id)
+        return storeMutex.withLock {
+            if (key in recentlyStored) {
+                false
+            } else {
+                // The key is kept only once the packet is saved, so a failed save can be made good
+                // by a later arrival.
+                rememberDataPacket(dataPacket, myNodeNum, fromLocal = false)
+                recentlyStored.add(key)
+                if (recentlyStored.size > MAX_RECENTLY_STORED) {
+                    recentlyStored.remove(recentlyStored.first())
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -87,4 +122,15 @@
             ),
         )
     }
+
+    /** Ids are chosen by the sender, and entries are stored per local node, so both are part of the key. */
+    private data class ReceivedPacketKey(val myNodeNum: Int, val from: String?, val packetId: Int)
+
+    private companion object {
+        /** The id of a packet whose sender set none. */
+        const val UNSET_PACKET_ID = 0
+
+        /** How many stored packets are remembered for recognising repeats. */
+        const val MAX_RECENTLY_STORED = 256
+    }
 }
